When a linked page fails to load on the web page screen, the error layout replaces the web view. Pressing the back key then returns to the previous page, but the error layout stays up, so a page that loads fine is never seen. Going back from a failed page should show the earlier page again. If that page also fails, the error should still appear.

The screen has two views that take turns: wv_hot_information and rl_information_network_error. The comment on the error field already states the weakness: the error callbacks show the layout and hide the WebView, and nothing switches them back. That would be harmless if a failure always ended the visit, but onKeyDown treats the back key as history navigation. When canGoBack() is true it calls goBack() and returns true, without touching the visibility of either view. The WebView does move to the earlier page, only it does so while it is GONE.

Take a user who opens page A, follows a link to B, and B's main document fails. The error layout is VISIBLE and the WebView is GONE. Back is pressed and canGoBack() is true, so at present goBack() loads A into the hidden view and the user still sees the error. It looks as if the key did nothing, and each further press walks through any remaining history just as invisibly, until none is left and the press closes the screen. With the new lines the same press first sets the error layout to GONE and the WebView to VISIBLE, then goes back, so A is on screen. If nothing has failed, going from B to A sets both views to the values they already have, and the user notices no difference.

I considered restoring the WebView whenever a page starts or finishes loading. Finishing is a poor signal, because a finished callback probably arrives for a failed load too and would hide the error straight after it appeared. Starting depends on the order of start and error callbacks, which I would not trust to be the same across WebView versions. The back key is the point where the user clearly leaves the failed page, so the switch belongs there. I keep it in a small method, showWebPage(), so that the two visibility calls stay together under one explanation.

The order inside the branch matters. The views are switched before goBack(), so any error raised by the earlier page comes afterwards and puts the error layout up again. Switching after goBack() would leave room for hiding a fresh error. When the very first page fails there is normally no history, canGoBack() is false, and the new call is not reached, so that press closes the screen with the error still in place. I am relying on the failed page having its own history entry, which is probably so for a failed main document but should be checked on a device.

The field comment becomes false with this change, so it has to say who switches the views back. A test should open a working page, follow a link that fails, press back, and expect the WebView visible and the error layout gone. A second case should make the earlier page fail as well and expect the error layout to return. A third should fail the first page and check that the back key does not bring up the WebView.

@@ -49,7 +49,8 @@
     private WebView wv_hot_information;
     /**
      * Hidden at first by the layout as far as this class goes; the error callbacks show it and
-     * hide the WebView, and nothing here switches them back.
+     * hide the WebView. Only showWebPage switches them back, when the back key returns to an
+     * earlier page.
      */
     private RelativeLayout rl_information_network_error;
     /**
@@ -195,10 +196,22 @@
         wv_hot_information.loadUrl(info_url);
     }
 
+    /**
+     * Undoes the swap made by the error callbacks: hides the error layout and shows the WebView.
+     * Has no visible effect when no page has failed.
+     */
+    private void showWebPage() {
+        rl_information_network_error.setVisibility(View.GONE);
+        wv_hot_information.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (wv_hot_information.canGoBack()) {
+                // The page being left may have failed and hidden the WebView. Switching before
+                // goBack lets an error of the earlier page show the error layout again.
+                showWebPage();
                 wv_hot_information.goBack(); //返回上一层H5页面
                 return true;
             }
